When participations are recalculated, the request can contradict itself. The employees and services we send describe the current choice, but every participation passed in goes along unchecked. That includes entries for an employee who is no longer chosen or has no job, for a job the employee no longer holds, or for a service outside the reservation. The server is then asked to split work using shares that belong to nobody in the request. Only participations that match the employees, jobs and services being sent should go out, with their values and order unchanged.

calculateEmployeeParticitations builds one request from three lists. The employees list is narrowed to those with a non-null job and turned into EmployeeJobId pairs. The services list comes from oldServices. The participations list, however, is mapped straight from employeeParticipations with no condition at all. Nothing in the function ties the third list to the first two, so whatever the caller still holds from an earlier calculation is sent as it stands.

That matters because each participation carries its own employee_id, job_id and service_id. These ids refer to the same things that the other two lists describe. If the user calculates once, then deselects somebody and calculates again, the old entries probably still name the deselected employee. The null-job filter makes it worse inside this function: an employee without a job is deliberately left out of employees, yet that employee's participation still goes out.

Take an example where oldServices holds only service 1, and employees holds only employee 7 with job 2. The participations passed in are employee 7, job 2, service 1 at 60 percent, and employee 5, job 2, service 1 at 40 percent. Today the request has one EmployeeJobId pair, 7 with 2, but two participations, and the second belongs to employee 5, who appears nowhere else in it. With the check in place, the request carries the same pair and only the 60 percent entry for employee 7.

A changed job is the less obvious case. Suppose employee 7 now has job 3, while the participation still says job 2. Checking employee_id alone would let that entry through, although the employees list says 7 with 3. I therefore compare employee and job together as a pair. This also copes with the same employee appearing twice with different jobs, because each pair is simply a separate member of the set. Comparing the two ids separately would be wrong there, since it would accept one employee combined with another employee's job.

The service check follows the same principle. The services part of the request is built from oldServices, so a participation whose service_id is not among those ids has nothing to attach to. I read oldServices inside the helper at call time and do not store a set of ids in the class. The ids used for the check and the ids sent as ItemId then come from the same list in the same call.

One alternative is to have the caller clean its list before calling. I prefer to do it here, because this function already decides which employees count by dropping the jobless ones, and a caller would have to repeat that rule to get the same answer. Another is to filter the server's answer, but by then the stale shares may already have influenced the calculation. So the filtered employee list becomes a local value, which feeds both the EmployeeJobId pairs and the participation check, and the two cannot drift apart.

I am not correcting the percentages that remain. In the example above, 60 percent goes out alone, and the missing 40 is not redistributed on the client. Working out shares is the purpose of the call, so the server probably handles an incomplete set, just as it presumably handles a first calculation with no participations. If every entry is stale, the list sent is empty and the call is still made. The response mapping keeps producing one entry per item returned, so its comment only needs to separate what was passed in from what was sent.

The comparison relies on job_id in a participation being the same kind of identifier as job.id on the employee. The names and the shape of EmployeeJobId suggest so, but the declarations of both DTOs still have to be checked, including that the id types agree. The module for step 4 of the reservation constructs EmployeesInteractorImpl directly, and nothing in this change affects that construction or the signature of the function it offers.

A test should use a fake NetworkRepository that records its arguments. It should pass one matching participation together with one for an absent employee, one for an employee whose job is null, one with an outdated job_id and one with a service_id outside oldServices, and expect only the matching one to be sent. A second test should pass several valid entries and pin down that all of them arrive in their original order, with manual, brigade_group_number and participation_percentage untouched. A third should pass only stale entries and expect an empty participations list, while employees and services are still sent.

@@ -2,6 +2,8 @@
  * Performs the employee operations through NetworkRepository, using previously chosen services and
  * employees fixed at construction. Working employees are fetched with the current moment as both
  * dates and converted with mapToLocal. Each one is then rebuilt as an editable entry.
+ * A participation calculation sends only the participations that agree with the employees, jobs and
+ * services of the same request.
  */
 package admin.draveren.me.rw_operator.business.interactors.empoyees
 
@@ -48,11 +50,18 @@
     ): List<EmployeeParticipationDto> {
         // Employees with a null job are filtered out first, so the !! only ever sees non-null
         // jobs. For example, three employees with one jobless employee produce two EmployeeJobId
-        // pairs.
+        // pairs. The participations are checked against the same filtered list, so both parts of
+        // the request describe the same people.
+        val employeesWithJob = employees.filter { it.job != null }
+        val currentParticipations = filterCurrentParticipations(
+            employeesWithJob = employeesWithJob,
+            employeeParticipations = employeeParticipations
+        )
+
         return networkRepository.calculateEmployeeParticipation(
-            employees = employees.filter { it.job != null }.map { EmployeeJobId(it.id, it.job!!.id) },
+            employees = employeesWithJob.map { EmployeeJobId(it.id, it.job!!.id) },
             services = oldServices.map { ItemId(id = it.id) },
-            participations = employeeParticipations.map {
+            participations = currentParticipations.map {
                 // Fields are copied one by one, and service_name and employee_name are not sent.
                 EmployeeCalculateParticipation(
                     brigade_group_number = it.brigade_group_number,
@@ -65,7 +74,7 @@
             }
         ).map {
             // The result has one entry per item the server returns, including the names it
-            // supplies, whatever count was sent.
+            // supplies, whatever count was passed in or sent.
             EmployeeParticipationDto(
                 job_id = it.job_id,
                 service_id = it.service_id,
@@ -78,4 +87,23 @@
             )
         }
     }
+
+    // Keeps the participations that fit the request, in their given order and with their values
+    // untouched. An entry is left out when its employee is not among employeesWithJob, when that
+    // employee now has another job, or when its service is not among oldServices. For example, with
+    // employee 7 in job 3, an entry for employee 7 in job 2 is left out.
+    private fun filterCurrentParticipations(
+        employeesWithJob: List<EmployeeDto>,
+        employeeParticipations: List<EmployeeParticipationDto>
+    ): List<EmployeeParticipationDto> {
+        val serviceIds = oldServices.map { it.id }.toSet()
+        // Employee and job are compared as a pair, so one employee's job never vouches for
+        // another employee's participation.
+        val employeeJobIds = employeesWithJob.map { it.id to it.job!!.id }.toSet()
+
+        return employeeParticipations.filter {
+            val employeeJobId = it.employee_id to it.job_id
+            it.service_id in serviceIds && employeeJobId in employeeJobIds
+        }
+    }
 }
